The pop-in for an item that is already selected on first composition always starts its grow animation at 0.8, so any screen wanting a subtler or stronger entrance has nothing to adjust. Callers should be able to choose this starting scale, while existing callers keep today's 0.8.

Today `invoke` creates the remembered grow value through `EditorUtils.createVolumeParam(selected ? 0.8F : 1.0F)`, but only when `growSlot` is still the empty marker. The current value of that param feeds both of the first two arguments of `ChannelFactory.transform`. An item that is selected when it first appears therefore always starts at 0.8 on both of those arguments, and `ScaleEffect` probably animates it from there. The 0.8 is a literal in the middle of the composition code, and no caller can reach it.

I want to make that number a constructor option and not a second lambda class or a global token. The class already carries its per-instance inputs as public final fields set in the constructor (`fromState`, `toState`, `shape`, `tag`), so a `selectedStartScale` field fits that pattern. The existing four-argument constructor stays and delegates with 0.8F, so every current caller builds the same object as before. The new five-argument constructor checks the value and rejects anything that is not positive and finite with an IllegalArgumentException. A zero, negative or NaN starting scale would make the item invisible or mirrored and gives no useful entrance. The check `!(x > 0.0F)` also catches NaN, and `Float.isInfinite` catches infinity.

Only the initial value of the grow param changes. The unselected branch still starts at 1.0F, and the fade param, `ScaleEffect` and the semantics block stay untouched. Because the grow param is created only on first composition, a different `selectedStartScale` on a later pass has no effect on an already remembered param. This matches how the selection flag is treated in that block today, and I keep the comment accurate about it. The comment beside the creation line, which names 0.8, must now name the field.

Some examples. With the four-argument constructor and `fromState` equal to `toState`, the grow param starts at 0.8F, as it does today. With `selectedStartScale` 0.5F it starts at 0.5F. If the states differ, it starts at 1.0F in either case. A value of 0.0F or -1.0F throws at construction. A test should pin the default of 0.8, the custom starting value when selected, the unchanged 1.0 when not selected, and the rejection of 0, negative and NaN.

@@ -19,13 +19,25 @@
      * Passed into the semantics block, which is rebuilt when the tag changes.
      */
     public final String tag;
+    /**
+     * Scale the grow animation starts from when the item is selected on first composition.
+     */
+    public final float selectedStartScale;
 
 
     public SpringTransitionContent(TransitionState fromState, TransitionState toState, ItemHandler shape, String tag) {
+        this(fromState, toState, shape, tag, 0.8F);
+    }
+
+    public SpringTransitionContent(TransitionState fromState, TransitionState toState, ItemHandler shape, String tag, float selectedStartScale) {
+        if (!(selectedStartScale > 0.0F) || Float.isInfinite(selectedStartScale)) {
+            throw new IllegalArgumentException("selectedStartScale must be positive and finite: " + selectedStartScale);
+        }
         this.fromState = fromState;
         this.toState = toState;
         this.shape = shape;
         this.tag = tag;
+        this.selectedStartScale = selectedStartScale;
     }
 
     @Override
@@ -83,8 +95,8 @@
             MotionSpec spatialSpec = MotionTokens.specFor(MotionKey.FastSpatial, composer);
             Object growSlot = composer.rememberedValue();
             if (growSlot == empty) {
-                // Starts at 0.8 when selected and 1 otherwise, and is created only once.
-                growSlot = EditorUtils.createVolumeParam(selected ? 0.8F : 1.0F);
+                // Starts at selectedStartScale when selected and 1 otherwise, and is created only once.
+                growSlot = EditorUtils.createVolumeParam(selected ? this.selectedStartScale : 1.0F);
                 composer.updateRememberedValue(growSlot);
             }
 
